Function and call escapes can only hand out one parameter at a time or the whole comma-joined list. A translation that needs a stretch of the list has to rebuild the joining itself, parameter by parameter. Examples are dropping the first argument and passing the rest on, or splitting the arguments around an inserted keyword. That risks separators differing from the full-list output. Callers need a way to get a contiguous run of parameters by ordinal, formatted exactly as the full list is. A run that does not fit inside the list should give null, as a missing single parameter does.

The class walks right siblings from leftmostParameter and treats two node types specially: type 1024 is a parameter and type 1019 is a comma. getParameterCount counts the 1024 nodes. getParameter counts them too and, once the 1-based count reaches the requested ordinal, returns the generated text wrapped in a StringBuffer, or null if the ordinal is never reached. getAllParameters appends the generated text of every parameter and writes ", " for every comma node, so the separator is normalised whatever spacing the source had.

What is missing is anything in between. The function escape subclass builds its output as the function text plus "(" plus getAllParameters() plus ")", which is fine when every argument passes through unchanged. A translation that has to treat the first argument specially and pass the remainder on cannot use getAllParameters. It has to call getParameter for each ordinal from 2 up to getParameterCount and join the results with its own separator. That is awkward, and it also means the joined text of the remainder is produced by different code than the full list. Any future change to how the full list is formatted would not follow it.

The feature I want is a method that takes a first and a last ordinal and returns the parameters in that inclusive range, joined exactly as getAllParameters joins them. Alongside it I want a small companion that returns everything from a given ordinal to the end, because that is the commonest shape of the need. It is simply the range ending at getParameterCount(), so it adds no new rules of its own.

Both the single lookup and the range need to find the node at a given ordinal. Today that search lives inline in getParameter. Rather than copy the loop into the range method, I pull it out into a private helper, findParameterNode, that returns the node itself or null. getParameter then becomes a call to the helper, a null check and the same StringBuffer wrapping as before. Its behaviour stays the same: ordinal 0 or a value past the last still finds nothing and gives null, and a found parameter still gives a fresh StringBuffer holding generateText of that node. The comment about 1-based counting moves with the loop into the helper, where it is still true.

For the range method, I considered building it on repeated getParameter calls with ", " between them. That would regenerate nothing twice, but it would walk the sibling list once per ordinal. More importantly, it would ignore the comma nodes, so the output would follow a different rule from getAllParameters. Mirroring the getAllParameters loop keeps the two in step. The loop starts at the node that findParameterNode returns for first, with the counter set to first minus one. Each parameter node raises the counter, and once the counter passes last the walk stops. Each comma node writes ", ", but only while the counter is below last. So commas between parameters inside the range are kept, and the comma that follows the last parameter of the range is not.

Take the siblings a, comma, b, comma, c. Today getAllParameters gives "a, b, c", and getting "b, c" means two getParameter calls and a hand-written join. With the new lines, a range from 2 to 3 starts at b with the counter at 1. b raises it to 2 and is appended. The comma sees 2 below 3 and writes ", ". c raises it to 3 and is appended. The list then ends, giving "b, c". A range from 1 to 2 gives "a, b": the second comma sees the counter at 2, which is not below 2, so it writes nothing, and c raises the counter to 3 and breaks the loop.

Invalid ranges return null, matching getParameter's convention for ordinals it cannot find. A first below 1, or a last below first, is rejected before any walking. A first past the end makes findParameterNode return null, and the range returns null straight away. A last past the end is caught after the walk: if the counter never reached last, the range did not fit and the method returns null rather than a silently shortened list. On the same three parameters, a range from 2 to 5 ends with the counter at 3, which is below 5, so it gives null. When leftmostParameter is null, every lookup fails and every range is null, which fits the header comment's statement that every ordinal lookup gives null in that case.

The from-ordinal companion inherits all of this. With first above the count, last is the count and so below first, and the result is null. With first equal to 1 it returns the same text as getAllParameters for an ordinary list, one that has no stray comma before the first parameter or after the last. For a list with no parameters at all it gives null rather than the empty string getAllParameters gives. That is consistent with the range rules, because there is no first parameter to start from, and I state it in the method's comment.

One quirk carries over deliberately. generateText returns null when the generator throws, and StringBuffer.append of a null String writes the word null. getAllParameters already behaves that way, so the range does too. I do not add a separate error path: the point is that a range and the full list format parameters identically. getParameter keeps its own existing behaviour here as well, since it still appends generateText's result into a new StringBuffer.

Nothing already in the class changes in a way callers notice. getParameterCount and getAllParameters keep their bodies, and getParameter returns what it returned before. The new methods are final and public like their neighbours, so the call and function escape subclasses, and any code handed one of them, can use them without further changes. The subclasses only override setLeftmostparameter, which I leave alone, including the empty default and its call from the constructor.

Comments need to follow. The header comment describes the count, the ordinal lookup and the full list. It gains a sentence saying a range of ordinals is joined the same way as the full list and that a range outside the list gives null. The getAllParameters doc comment gets a pointer to the range method for partial lists. The getParameter javadoc stays accurate as written, since it still describes 1-based ordinals and a StringBuffer result.

A test should cover the range from 2 to 3 and from 1 to 2 on a three-parameter list and check "b, c" and "a, b". It should check that the range from 1 to the count equals getAllParameters. It should check null for first 0, for last below first, for first past the end and for last past the end. It should check the from-ordinal method at 1, at the count (a single parameter with no separator) and at count plus one. It should also run getParameter at 0, 1, the count and count plus one to show the refactoring left the single lookup unchanged.

@@ -3,7 +3,9 @@
  * leftmostParameter, counting parameter nodes and, for the full list, joining them with commas.
  * Subclasses must set leftmostParameter in setLeftmostparameter, which the constructor calls; left
  * null, the count is 0, every ordinal lookup gives null and the full list is empty. Parameter text
- * comes from the inherited generator.
+ * comes from the inherited generator. A contiguous range of parameters, named by its first and last
+ * ordinal, is joined the same way as the full list; a range that does not lie wholly within the list
+ * gives null.
  */
 package macromedia.jdbc.base;
 
@@ -74,32 +76,21 @@
 	 */
 	final public StringBuffer getParameter(final int ordinal) {
 
-		// Go to the leftmost parameter.
-		BaseSQLTreeNode parameter = leftmostParameter;
-
-		// Counter variable to calculate the ordinal.
-		int count = 0;
-
-		while (parameter != null) {
-
-			// Ordinals are 1-based: the count is raised before comparing, so ordinal 1 matches the
-			// first parameter, while 0 or a value past the last never matches.
-			if (parameter.type == 1024)
-				// If we're at the right spot in the parameter list, generate the SQL code.
-				if (++count == ordinal)
-					return new StringBuffer().append(generateText(parameter));
-
-			// Keep looking.
-			parameter = parameter.getRightSibling();
-		}
+		// Find the node of the parameter at the given ordinal.
+		BaseSQLTreeNode parameter = findParameterNode(ordinal);
 
 		// Return null if the parameter isn't found.
-		return null;
+		if (parameter == null)
+			return null;
+
+		// We're at the right spot in the parameter list, generate the SQL code.
+		return new StringBuffer().append(generateText(parameter));
 	}
 
 
 	/**
 	 * Returns a string of all the parameters in the escape sequence, comma-delimited.
+	 * For only part of the list, formatted the same way, see getParameterRange.
 	 *
 	 * @return	String of all the parameters in the escape sequence.
 	 */
@@ -133,12 +124,118 @@
 	}
 
 
+	/**
+	 * Returns a string of the parameters from one ordinal to another, inclusive, comma-delimited
+	 * the same way as getAllParameters.
+	 *
+	 * @param   first	Ordinal of the first parameter of the range, beginning with one.
+	 * @param   last	Ordinal of the last parameter of the range.
+	 *
+	 * @return	String of the parameters in the range, or null if the range does not lie within the list.
+	 */
+	final public String getParameterRange(final int first, final int last) {
+
+		// Reject ranges that cannot name any parameter.
+		if (first < 1 || last < first)
+			return null;
+
+		// Go to the first parameter of the range.
+		BaseSQLTreeNode parameter = findParameterNode(first);
+
+		// Return null if the range starts past the last parameter.
+		if (parameter == null)
+			return null;
+
+		// Use this StringBuffer to build the result string.
+		StringBuffer result = new StringBuffer();
+
+		// The first parameter of the range raises this to first.
+		int count = first - 1;
+
+		while (parameter != null) {
+
+			// If this node represents a parameter.
+			if (parameter.type == 1024) {
+
+				// Stop once we are past the last parameter of the range.
+				if (++count > last)
+					break;
+
+				// Put it into the result string, as text.
+				result.append(generateText(parameter));
+			}
+
+			// If this node represents a comma between two parameters of the range.
+			else if (parameter.type == 1019 && count < last)
+				// Put this comma into the result string.
+				result.append(", ");
+
+			// Read another node.
+			parameter = parameter.getRightSibling();
+		}
+
+		// Return null if the list ended before the last parameter of the range.
+		if (count < last)
+			return null;
+
+		return new String(result);
+	}
+
+
+	/**
+	 * Returns a string of the parameters from the given ordinal to the end of the list, comma-delimited
+	 * the same way as getAllParameters.
+	 *
+	 * @param   first	Ordinal of the first parameter to include, beginning with one.
+	 *
+	 * @return	String of the remaining parameters, or null if there is no parameter at that ordinal.
+	 */
+	final public String getParametersFrom(final int first) {
+
+		// The range ends at the last parameter in the escape sequence.
+		return getParameterRange(first, getParameterCount());
+	}
+
+
 	/** Subclasses find and store the leftmost parameter here. */
 	void setLeftmostparameter() {
 	}
 
 
 	/**
+	 * Helper method to find the node of a parameter by its ordinal.
+	 *
+	 * @param   ordinal	Ordinal of the parameter, beginning with one.
+	 *
+	 * @return	Node of the parameter at the given ordinal, or null if there is none.
+	 */
+	private BaseSQLTreeNode findParameterNode(final int ordinal) {
+
+		// Go to the leftmost parameter.
+		BaseSQLTreeNode parameter = leftmostParameter;
+
+		// Counter variable to calculate the ordinal.
+		int count = 0;
+
+		while (parameter != null) {
+
+			// Ordinals are 1-based: the count is raised before comparing, so ordinal 1 matches the
+			// first parameter, while 0 or a value past the last never matches.
+			if (parameter.type == 1024)
+				// If we're at the right spot in the parameter list, this is the node.
+				if (++count == ordinal)
+					return parameter;
+
+			// Keep looking.
+			parameter = parameter.getRightSibling();
+		}
+
+		// Return null if the parameter isn't found.
+		return null;
+	}
+
+
+	/**
 	 * Helper method to generate SQL code.
 	 *
 	 * @param   node	Root of the parse tree for this escape sequence.
